When an EsObjectDataHolder is read through a getter that does not match what it holds, the ClassCastException carries only the Java runtime's own wording. That speaks of Java classes, comes out as codes such as [J for arrays, and never mentions the EsDataType the holder was tagged with. Anyone tracing a mismatched field has to work that out by hand. A wrong read should say which data type is held and which type was asked for, for every typed getter. It should stay a ClassCastException, and matching reads and null values should behave as they do today.

Every typed getter here is a bare cast of the single value field, such as return (Integer) value or return (long[]) value. When the getter does not fit the value, the cast fails and the runtime writes the message. The holder knows more than the runtime does, because it also carries dataType, but no getter uses it. The failure therefore leaves out the one fact stated in the vocabulary callers work with.

Take a holder built from the long 5L and read with getIntValue. Today the cast to Integer throws a ClassCastException whose text, depending on the runtime, is something like "java.lang.Long cannot be cast to java.lang.Integer". That is readable, though it talks about boxes the caller never created. With a long[] read through getIntArrayValue the text is about [J and [I, which many readers have to look up. In the new form the first case says "Value held as Long cannot be read as Integer" and the second "Value held as LongArray cannot be read as int[]", provided EsDataType prints its constant names, as it probably does if it is an enum.

The case I care about most is Number. EsObject stores some values by wrapping them in new Number(value), so a field that looks like a plain number to its author can be tagged Number and then fail in getIntValue or getDoubleValue. This Number is the package's own class, while the runtime's message deals in class names that are easy to confuse with java.lang.Number. Saying the value is held as Number puts the tag first, and the tag is what the author can compare with getDataType.

I want one private helper, valueAs, that takes the wanted class, and every typed getter goes through it. The alternative is a try and catch around each cast, or a separate check in each getter, and with this many getters that would repeat the same wording until the copies drift apart. Passing the class also gives the helper the name of the wanted type, so no getter has to spell out its own text. The generic return type lets the primitive getters keep unboxing as they do now.

The test that decides between success and failure should be the value's class and not the tag. I could compare dataType with an expected constant, but that would change behaviour: a String holder built with null can today be read through getNumberValue and gives null, and a tag comparison would make it throw. Class.isInstance accepts exactly the non-null values a cast to that class accepts, so the set of failing reads stays the same. The tag is used only to word the message.

Null needs care, because isInstance is false for null while a cast lets null through. The helper checks for null first and then calls type.cast, which also passes null along. For a String holder built with null, getStringValue still returns null, and getIntValue still gets past the cast and throws NullPointerException when the Integer is unboxed. I leave that second failure alone: it is not a type mismatch, and turning it into another exception would be a change callers could notice.

The exception type stays ClassCastException, so a caller that catches it is unaffected. What does change is the message text and one more stack frame, since valueAs is now on top and the getter sits just below it. Code that parses the runtime's wording would notice, but that wording already varies between Java versions, so I do not expect anyone to rely on it.

The class is Serializable, so I keep the helper private on purpose. Private methods do not count towards the default serial version number, and the two instance fields keep their names and types, so the serialized form should not move. For the type name I use getSimpleName, because it gives int[] for an array where getName gives [I. I leave the value itself out of the message, since an array or a nested EsObject could make it very long or tell the reader nothing.

Two comments stop being true with this. The header says the getters never consult the tag, and the comment on dataType says it only reports what was passed in. Both have to say that the tag now also names the held type in the error, while still making clear that it does not decide whether a read succeeds and that the caller must still match the getter to getDataType.

A test should build a holder from a long, call getIntValue, and check both the ClassCastException and that its message contains the text of getDataType and the word Integer. A second should do the same with a long[] and look for int[]. I would add one matching read per getter, because a wrong class literal that still compiles through boxing or widening is the likely slip here, and two null cases: getStringValue returning null and getIntValue throwing NullPointerException. The holder does not know the field's name, so that cannot appear in the message; EsObject keeps its holders by name and would be the place for it.

@@ -2,9 +2,9 @@
  * Keeps one value together with an EsDataType tag chosen by the constructor that Java's overload
  * rules pick, for example new EsObjectDataHolder(5) tags Integer and a long[] tags LongArray. All
  * constructors feed one private constructor, and primitives are stored boxed in a single Object
- * field. The typed getters only cast that field back and never consult the tag, so the caller must
- * match the getter to getDataType. Number here is the package's own Number class, not
- * java.lang.Number.
+ * field. The typed getters cast that field back and consult the tag only to word the error for a
+ * wrong read, so the caller must match the getter to getDataType. Number here is the package's own
+ * Number class, not java.lang.Number.
  */
 package com.galvitix.electroserver5.client.extensions.api.value;
 
@@ -19,8 +19,8 @@
 public class EsObjectDataHolder implements Serializable {
 
    /**
-    * Set once by the chosen constructor and never checked by the getters; it only reports what was
-    * passed in.
+    * Set once by the chosen constructor. It does not decide whether a getter succeeds; it reports
+    * what was passed in and names the held type in the error when a getter does not match.
     */
    private EsDataType dataType;
    /**
@@ -134,6 +134,18 @@
       this(EsDataType.NumberArray, value);
    }
 
+   /**
+    * Casts the stored value for a typed getter. A mismatch throws ClassCastException naming the
+    * held tag and the type asked for. A null value passes, as it does through a plain cast.
+    */
+   private <T> T valueAs(Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Value held as " + dataType + " cannot be read as "
+               + type.getSimpleName());
+      }
+      return type.cast(value);
+   }
+
    public EsDataType getDataType() {
       return dataType;
    }
@@ -152,43 +164,43 @@
     * on unboxing.
     */
    public int getIntValue() {
-      return (Integer) value;
+      return valueAs(Integer.class);
    }
 
    public String getStringValue() {
-      return (String) value;
+      return valueAs(String.class);
    }
 
    public double getDoubleValue() {
-      return (Double) value;
+      return valueAs(Double.class);
    }
 
    public float getFloatValue() {
-      return (Float) value;
+      return valueAs(Float.class);
    }
 
    public boolean getBooleanValue() {
-      return (Boolean) value;
+      return valueAs(Boolean.class);
    }
 
    public byte getByteValue() {
-      return (Byte) value;
+      return valueAs(Byte.class);
    }
 
    public char getCharValue() {
-      return (Character) value;
+      return valueAs(Character.class);
    }
 
    public long getLongValue() {
-      return (Long) value;
+      return valueAs(Long.class);
    }
 
    public short getShortValue() {
-      return (Short) value;
+      return valueAs(Short.class);
    }
 
    public EsObject getEsObjectValue() {
-      return (EsObject) value;
+      return valueAs(EsObject.class);
    }
 
    /**
@@ -196,53 +208,53 @@
     * null.
     */
    public Number getNumberValue() {
-      return (Number) value;
+      return valueAs(Number.class);
    }
 
    /**
     * Returns the stored array itself, so writes into it change the holder's value.
     */
    public int[] getIntArrayValue() {
-      return (int[]) value;
+      return valueAs(int[].class);
    }
 
    public String[] getStringArrayValue() {
-      return (String[]) value;
+      return valueAs(String[].class);
    }
 
    public double[] getDoubleArrayValue() {
-      return (double[]) value;
+      return valueAs(double[].class);
    }
 
    public float[] getFloatArrayValue() {
-      return (float[]) value;
+      return valueAs(float[].class);
    }
 
    public boolean[] getBooleanArrayValue() {
-      return (boolean[]) value;
+      return valueAs(boolean[].class);
    }
 
    public byte[] getByteArrayValue() {
-      return (byte[]) value;
+      return valueAs(byte[].class);
    }
 
    public char[] getCharArrayValue() {
-      return (char[]) value;
+      return valueAs(char[].class);
    }
 
    public long[] getLongArrayValue() {
-      return (long[]) value;
+      return valueAs(long[].class);
    }
 
    public short[] getShortArrayValue() {
-      return (short[]) value;
+      return valueAs(short[].class);
    }
 
    public EsObject[] getEsObjectArrayValue() {
-      return (EsObject[]) value;
+      return valueAs(EsObject[].class);
    }
 
    public Number[] getNumberArrayValue() {
-      return (Number[]) value;
+      return valueAs(Number[].class);
    }
 }
